The host activity has no way to collapse the detail, episode or download panel under the button bar. Only a tap on the same button closes it. The back key, for example, should close an open panel first and only then leave the screen.

Today the shared container, mDetailLinearLayout, is closed only from inside switchShow. A repeated tap on the current button finds the container visible and sets isOpen to true. It then clears that button's selected state and calls showOrHiddenDetail(false). The public surface offers showOrHiddenDetail, which hides the container but leaves the button highlighted. It also offers setShow, which re-runs switchShow with the last id whenever isOpen is false. That toggle can just as well reopen the panel. So a host that wants "close if open, otherwise do nothing" has no safe call. It also cannot tell whether anything was closed, which a back-key handler needs.

I want a public method that collapses the container only when it is visible and reports whether it did. The simplest correct way is to reuse the same-button path by calling switchShow(currentSelected) once I have confirmed the container is visible. That path already clears the right button and hides the container. It also leaves isOpen and currentSelected exactly as a user's closing tap would, so the next tap on that button reopens its panel as before. Calling showOrHiddenDetail(false) directly would keep the button highlighted. Writing my own setSelected calls would duplicate the switch and risk drifting from it.

The visibility check matters. Without it, a second call would toggle the panel open again. I also return false when mDetailLinearLayout is null, which is the state after destory. When nothing has been chosen yet, currentSelected is 0. If the container is probably visible from the layout at that point, switchShow(0) takes the default case, forces isOpen to true and hides it, which is still a close. A favour tap never updates currentSelected, so the method never dispatches to favorClick. The class header comment should mention the new entry point.

Take the episode panel open, with currentSelected at 17 and the container VISIBLE. The first call runs switchShow(17): isOpen is true, mEpisodeView is deselected, the container goes GONE, and the method returns true. A second call sees GONE and returns false with no change, and setShow in the same state would also leave the list closed, because isOpen is still true. A test should pin down both results and check that a later tap on the episode button shows the list again.

@@ -6,7 +6,8 @@
  * video info view, or an episode list backed by a PageExpandableListAdapter in play or download
  * mode. isOpen and currentSelected are the shared state across switchShow, setShow and
  * downLoadClick. The activity reports favour status back through updateFavorFlag and download
- * completion through updateDownloadFlag.
+ * completion through updateDownloadFlag. The host can collapse an open panel, for instance on the
+ * back key, through closeDetail.
  */
 package org.velreren.android.video.play.adapter;
 
@@ -243,6 +244,19 @@
     public boolean hasShow() {
         return mFuncView.getVisibility() == View.VISIBLE;
     }
+
+    /**
+     * Collapses the shared container if it is showing, for example when the host handles the back
+     * key. It goes through the same-button path of switchShow, so the selected button is cleared
+     * and the next tap on it reopens its panel. Returns false when nothing was open.
+     */
+    public boolean closeDetail() {
+        if (mDetailLinearLayout == null || mDetailLinearLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        switchShow(currentSelected);
+        return true;
+    }
     
     /**
      * When the container is not open, re-runs switchShow with the last id, which follows the
